When the MRTD reading screen's view model cannot be created because its document is absent or of a kind that has no use case, creation fails with an exception that says nothing about the document. The three causes (no arguments, no document in them, unsupported document kind) should fail as an IllegalArgumentException whose message tells them apart. Supported documents must behave as before.

The choice of use case has two good outcomes: a MrtdDocumentWithData gets MrtdReadDocumentUseCase, and a MrtdDocumentWithoutData gets ReadMrtdUseCase. Everything else lands in one negated instanceof check inside the else branch and ends in throw new g0(0). The existing comment admits that a null document and an unknown MrtdDocument subtype both arrive there. The only thing handed to the exception is a zero, so whatever made the document unusable is lost at the one point where it is still known.

Those situations need different repairs. A screen opened without arguments, or with arguments that lack the document, is a mistake where the screen is started. An unknown subtype means a new kind of document was introduced without a use case being chosen for it here. The fragment passes its own arguments straight into this factory, and a fragment's arguments may be null, so the first case is reachable by an ordinary slip and not just in theory.

I turn the branch into a flat chain: with data, without data, some other non-null document, and finally no document. The last two throw IllegalArgumentException, because in each case the input to the factory is what is wrong. Falling back to ReadMrtdUseCase for an unknown kind would be another way out, but that constructor takes a MrtdDocumentWithoutData, so the cast would fail anyway, and starting a read with the wrong document would be worse than stopping. Keeping g0 is no better, since nothing in the way it is called here offers room for an explanation. With its single use gone, its import goes too.

Take a null bundle, which leaves the document null. Today that gives g0(0); afterwards it gives the message "No arguments bundle to read the MRTD document from". A bundle that yields no document gives g0(0) today and then "No MRTD document under ARGS_MRTD_DOCUMENT in the arguments bundle". A document of some third subtype gives "Unsupported MRTD document type: " followed by its class name. I print the class name only, never the document itself, because an identity document's contents have no place in an exception message. A MrtdDocumentWithoutData still builds ReadMrtdUseCase from the same two repositories and the same cast.

The exception type changes, which would matter to code that catches g0 around view model creation. That is improbable for a failure of this sort, but it still has to be checked. A value stored under the key with the wrong type probably either comes back as null, and so reads as no document, or fails earlier during the lookup; I leave that lookup alone. Tests should pin the three messages with their exception type, and that each of the two supported kinds still yields a view model.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.g0;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -44,13 +43,24 @@
         Object companion = SNSMRTDReadViewModel.Companion;
         if (mrtdDocument instanceof MrtdDocumentWithData) {
             mrtdUseCase = new com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.MrtdReadDocumentUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdDocumentWithData) mrtdDocument);
+        } else if (mrtdDocument instanceof MrtdDocumentWithoutData) {
+            mrtdUseCase = new com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.ReadMrtdUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdDocumentWithoutData) mrtdDocument);
+        } else if (mrtdDocument != null) {
+            // Any other MrtdDocument subtype has no use case and stops creation. Only its class is
+            // named in the message, never the contents of the document.
+            throw new IllegalArgumentException(
+                    "Unsupported MRTD document type: " + mrtdDocument.getClass().getName()
+            );
+        } else if (bundle == null) {
+            // Without arguments there is nowhere to take the document from.
+            throw new IllegalArgumentException(
+                    "No arguments bundle to read the MRTD document from"
+            );
         } else {
-            // A null document, or any other MrtdDocument subtype, reaches this branch and stops
-            // creation with an exception.
-            if (!(mrtdDocument instanceof MrtdDocumentWithoutData)) {
-                throw new g0(0);
-            }
-            mrtdUseCase = new com.ixrevan.sns.internal.features.domain.preview.photo.mrtd.ReadMrtdUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), (MrtdDocumentWithoutData) mrtdDocument);
+            // The arguments are there, but they yield no document.
+            throw new IllegalArgumentException(
+                    "No MRTD document under ARGS_MRTD_DOCUMENT in the arguments bundle"
+            );
         }
         return new com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.SNSMRTDReadViewModel(
                 savedStateHandle,
